The shipped-definition test spells the resource-name format out three times in its loop, once each for image, Japanese audio and English audio, and checks scene number and names one field at a time. The hand-made book checks only the number of its second scene, never its resource names. Both books should check a scene's number and names the same way, so the hand-made book covers those names too.

In shippedDefinitionHoldsTheBook the loop builds three strings with String.format, "data_%02dl", "data_%02dj" and "data_%02de", each with i + 1, and compares them against getImageResName, getAudioResName and getAudioResNameEn, after checking getSceneNo. Those three patterns differ only in their last letter, so the zero-based to one-based shift and the two-digit padding are repeated three times. In rowsWithoutImageContinueTheSceneAndEnglishNeedsItsAudio the same identity check is cut down to assertEquals(1, b.getSceneNo()), although the row for b names its image "b", its Japanese audio "bj" and its English audio "be". So nothing checks that the loader takes those columns into the right fields for a hand-written row.

I want one private helper next to rows that takes a Scene, the expected scene number and the three expected names, and asserts them in the same order the loop does now. In the loop, the shared stem is formatted once as "data_%02d" with i + 1, and the helper gets the stem plus "l", "j" and "e". The comment about zero-based scene numbers and one-based, two-digit names stays above that single format call, where it still holds. One format call per name with a shared suffix argument would also work, but then the loop would still make four separate checks. The helper is what lets the second test reuse the same check.

For i = 0 the stem is "data_01", so the expected names are "data_01l", "data_01j" and "data_01e". For i = 12 they are "data_13l", "data_13j" and "data_13e". These are exactly what the old format strings gave for i + 1 = 1 and 13, so the shipped-file test checks the same values in the same order. The size comparison between the Japanese and English sequence lists stays in the loop unchanged.

In the hand-made test, the check of b becomes a helper call with 1, "b", "bj" and "be". That keeps the existing scene-number assertion and adds the three name checks. The loader probably stores each column exactly as given in the row, since the shipped file must name its resources the way the loop expects. Scene a is left as it is. Its English audio column is empty, and I would rather not pin down whether that becomes null or an empty string. The test around it already covers the consequence that matters, that a has no English sequences.

The file needs no new import, because the helper only uses assertEquals from the static Assert import and the Scene type already used in the tests. The other assertions stay in the form they have today: the title checks, the time lengths, the English content text, the sequence count of scene 8, and the NumberFormatException case. The helper is private and static like rows. Because assertEquals reports the expected and actual values, a failure still shows which name went wrong.

@@ -22,6 +22,17 @@
 		return new ByteArrayInputStream((String.join("\n", rows) + "\n").getBytes());
 	}
 
+	/**
+	 * Checks the scene number and the three resource names of one scene, in the order image,
+	 * Japanese audio, English audio.
+	 */
+	private static void assertScene(Scene scene, int sceneNo, String image, String audioJp, String audioEn) {
+		assertEquals(sceneNo, scene.getSceneNo());
+		assertEquals(image, scene.getImageResName());
+		assertEquals(audioJp, scene.getAudioResName());
+		assertEquals(audioEn, scene.getAudioResNameEn());
+	}
+
 	@Test
 	public void shippedDefinitionHoldsTheBook() throws IOException {
 		PictureBook book;
@@ -37,12 +48,10 @@
 		assertEquals(13, book.getSceneSum());
 		for (int i = 0; i < 13; i++) {
 			Scene scene = book.getScene(i);
-			assertEquals(i, scene.getSceneNo());
 			// Scene numbers are zero-based, while resource names are one-based and two-digit:
 			// scene 0 uses data_01l, and scene 12 uses data_13l.
-			assertEquals(String.format("data_%02dl", i + 1), scene.getImageResName());
-			assertEquals(String.format("data_%02dj", i + 1), scene.getAudioResName());
-			assertEquals(String.format("data_%02de", i + 1), scene.getAudioResNameEn());
+			String name = String.format("data_%02d", i + 1);
+			assertScene(scene, i, name + "l", name + "j", name + "e");
 			assertEquals(scene.getArrSceneSeqJp().size(), scene.getArrSceneSeqEn().size());
 		}
 		Scene first = book.getScene(0);
@@ -72,7 +81,7 @@
 		assertEquals(200, a.getArrSceneSeqJp().get(1).getTimeLength());
 		assertNull(a.getArrSceneSeqEn());
 		Scene b = book.getScene(1);
-		assertEquals(1, b.getSceneNo());
+		assertScene(b, 1, "b", "bj", "be");
 		assertEquals(400, b.getArrSceneSeqEn().get(0).getTimeLength());
 		assertEquals("I\n", b.getContentTextEn());
 	}
